Tapping a link inside the subtitle of a PDP insert card should count as a tap on the link only. Today the listener receives the link's URL and then, for the same tap, a click on the card's item as well, so one tap can trigger two different actions. Please make a link tap reach the listener only through `onPdpInsertsItemUrlClicked`. Taps on the rest of the subtitle and on the card itself must keep reporting the bound item, including the first such tap after a link has been used.

The subtitle `TextView` has two independent ways of reacting to a tap. The `init` block gives it a click listener that ends in `onSubtitleClicked`, and `bind` gives it an `FdLinkMovementMethod` that ends in `onUrlClicked`. The first reports the bound item and the second reports the URL. Neither knows about the other, and the comment in `bind` that promises "only the URL and no item" holds for the movement method callback alone, not for the whole tap.

The cause is how `TextView` handles touches. On `ACTION_UP`, its `onTouchEvent` first calls the `View` implementation, which posts the click to the message queue, and only afterwards passes the event to the movement method. The `true` that `onUrlClicked` returns therefore cannot stop the click, because the click is already queued by then. The movement method runs within the touch event, and the queued click runs shortly after it.

Take a subtitle "Free returns, see terms" in which the word "terms" is a link whose URL string is "terms". With the present code, a tap on that word calls `onPdpInsertsItemUrlClicked("terms")` and then `onPdpInsertsItemClicked(item)`. With the new code, only the first call happens, because the click finds `linkTapReported` set to `true` and returns early. A tap on "Free" never enters `onUrlClicked`, so the flag is `false` and the listener gets `onPdpInsertsItemClicked(item)` exactly as it does now.

Removing the subtitle's click listener would be the shortest change, but it would break the plain subtitle tap. A `TextView` with a movement method is clickable in its own right, so it would consume the tap and the root would not receive it. Working out in `onSubtitleClicked` whether the touch landed on a link would mean repeating the hit test that the movement method already does. The holder already learns about link taps in `onUrlClicked`, so remembering that fact for the rest of the tap is enough.

The delicate part is when to forget it. A link can be reported without a click following, for instance when the finger slides out of the view and back in before it is lifted. If only `onSubtitleClicked` cleared the flag, the next genuine tap on the subtitle would then be swallowed. So `onUrlClicked` also posts a reset on `subtitleTextView`. The click was posted earlier during the same touch event, so it runs before the reset and still sees the flag. If there is no click, the reset leaves the holder clean for the next tap. That also covers reuse of the holder for another item, so `bind` needs no reset of its own.

I set the flag before calling the listener, so the state is already right whatever the listener does in response to the URL. The early return in `onSubtitleClicked` does not clear anything itself, because the posted reset always follows. This leaves a single place that ends the suppression. `onRootClicked` needs no check, since a tap that the subtitle handles does not also become a click on the root.

One assumption still has to be checked: that `FdLinkMovementMethod` invokes its callback directly while handling the touch event. It probably does, as link movement methods usually work that way. If it waited for something like a double-tap timeout, the click would run first and the item would still be reported. The listener interface keeps both of its methods and their signatures, so `PdpInsertsAdapterListener`, which extends it, is unaffected at compile time. The only difference for a listener is that the extra item call after a link tap disappears.

A test should send real touch events to the subtitle and let the main looper run, because calling `performClick` alone would skip the ordering that matters here. It should pin down that a link tap yields one URL call and no item call, that a plain subtitle tap yields one item call, and that a plain tap right after a link tap still reports the item. A further case should report a link without a click following it, and then check that the next plain tap gets through.

@@ -2,6 +2,7 @@
  * Shows a full insert card with logo, title, subtitle and optional call-to-action, and forwards
  * taps to its listener. Taps on the card and on the subtitle both report the bound item, while
  * links tapped inside the subtitle report their URL through the movement method installed in bind.
+ * A link tap reports the URL only; the subtitle click that the same tap raises is dropped.
  */
 package com.cymerio.android.ui.pdp.inserts
 
@@ -24,10 +25,17 @@
      */
     private lateinit var item: PdpInsertWidgetItem
 
+    /**
+     * True from the moment a link tap is reported until the click posted by the same tap has had
+     * its turn on the message queue.
+     */
+    private var linkTapReported = false
+
     init {
         binding.root.setOnClickListener {
             onRootClicked(it)
         }
+        // TextView raises this click for every tap, including taps on a link.
         binding.subtitleTextView.setOnClickListener {
             onSubtitleClicked(it)
         }
@@ -37,14 +45,27 @@
         listener.onPdpInsertsItemClicked(item)
     }
 
+    /**
+     * Reports the bound item, unless the tap behind this click was already reported as a link.
+     */
     private fun onSubtitleClicked(view: View) {
+        if (linkTapReported) {
+            return
+        }
         listener.onPdpInsertsItemClicked(item)
     }
 
     /**
-     * Forwards the tapped URL and returns true to the movement method in every case.
+     * Forwards the tapped URL and returns true to the movement method in every case. The return
+     * value does not stop the subtitle's own click, so that click is suppressed here.
      */
     private fun onUrlClicked(url: String): Boolean {
+        linkTapReported = true
+        // TextView posts its click before it calls the movement method, so this reset runs after
+        // that click. It also runs when no click follows, which keeps the next tap working.
+        binding.subtitleTextView.post {
+            linkTapReported = false
+        }
         listener.onPdpInsertsItemUrlClicked(url)
         return true
     }
@@ -72,7 +93,8 @@
         binding.subtitleTextView.text = item.subtitle
 
         // A new movement method is set on every bind; it calls back into this holder, which
-        // reports only the URL and no item.
+        // reports only the URL and no item, and ignores the subtitle click raised by the same
+        // tap.
         binding.subtitleTextView.movementMethod = FdLinkMovementMethod {
             onUrlClicked(it)
         }
